In the mask editor a stroke cannot be taken back once the finger lifts. A slip of the finger means the whole mask has to be redone. The view already keeps the newest finished strokes as separate paths before baking them into the mask bitmap. Users should be able to undo those recent strokes one at a time, and the UI should be able to ask whether an undo is possible.

Each ACTION_UP that produces a non-empty path stores a copy of the path in strokePaths and then calls flushStrokes. That call bakes every path except the two newest into strokeCanvas and removes them from the list. The newest one or two strokes therefore stay as separate Path objects. The field comment describes this but does not say what the kept strokes are for. The mask layer is rebuilt on every frame from sourceBitmap plus whatever is in strokePaths, so dropping a path from the list is probably enough to erase that stroke from the preview. A caller has no way to do this today, so there is no undo even though the data for it is already kept.

I want a public operation that removes the last entry of strokePaths and reports whether it removed anything, plus a query the UI can use to enable or disable an undo button. I will not try to undo strokes that are already baked. That would mean keeping a history of strokeBitmap or replaying paths from scratch, and flushStrokes deliberately discards the older paths. Undo is therefore limited to the strokes still held in the list, which is at most two after any flush. The field comment on strokePaths will say this so the limit is written down where the flushing is described.

Both methods take the currentMatrix lock. onTouchEvent builds strokes under that lock and drawContent reads strokePaths under it, so removing from the list outside the lock could race with a frame or a stroke. While a finger is down (drawing is true), undo refuses and the query reports false. Removing an earlier stroke mid-gesture would surprise the user, and the live path is not in the list anyway. An empty list also returns false rather than throwing. I will not fire editListener callbacks. onFinish and onProgress mean a stroke finished and editing started, and reusing them for undo would mislead listeners. Redrawing probably needs no explicit request, because the morph animation already advances without one, which suggests the base view redraws continuously.

For an example, take strokes A through E drawn in turn. After C lifts, flushStrokes bakes A and the list is [B, C]. After E lifts, the list is [D, E]. Today nothing can change that list from outside. With the new behaviour, the first undo returns true and leaves [D], the second leaves [] and also returns true, and a third returns false and changes nothing. If the user then draws F, the list becomes [D, F] after the first undo, and no flush happens because only two paths remain.

A test should check three things. Undo removes only the newest path. It returns false on an empty list and while drawing is true. The query agrees with undo in each of these states. After two undos following a flush, the baked strokes in strokeBitmap must be untouched.

@@ -112,7 +112,7 @@
 
     /**
      * Finished strokes in bitmap coordinates; flushStrokes bakes all but the two newest into
-     * strokeCanvas.
+     * strokeCanvas. The strokes still held here are the ones that undoLastStroke can take back.
      */
     List<Path> strokePaths = new ArrayList<Path>();
     Path currentPath = new Path();
@@ -530,6 +530,30 @@
     }
 
     /**
+     * Takes back the newest finished stroke that has not yet been baked into strokeBitmap. Only
+     * the strokes still held in strokePaths (at most two after flushStrokes) can be undone, and
+     * nothing is undone while a finger is down. Returns true if a stroke was removed.
+     */
+    public boolean undoLastStroke() {
+        synchronized (currentMatrix) {
+            if (drawing || strokePaths.isEmpty()) {
+                return false;
+            }
+            strokePaths.remove(strokePaths.size() - 1);
+            return true;
+        }
+    }
+
+    /**
+     * Whether undoLastStroke would currently remove a stroke.
+     */
+    public boolean canUndoStroke() {
+        synchronized (currentMatrix) {
+            return !drawing && !strokePaths.isEmpty();
+        }
+    }
+
+    /**
      * Erase radius in view pixels: a view 1080 wide with eraseRatio 0.5 gives 1080 / 8 * 0.5 =
      * 67.5.
      */
